Items whose group names match once trimmed and compared without case can still show up under two or more identical headers. The grouping only merges rows that arrive one after another, and the query's sort order may not put them together. For example, a name with leading spaces sorts ahead of everything else but trims to an ordinary name, and a case-sensitive sort can separate "Milk" from "milk". Each group name should produce exactly one header holding all of its items, wherever its rows fall in the result. Headers should still follow the query's order, and the returned offset should keep its current meaning.

Today `addHeaders` walks the cursor and keeps one running group. It holds a single `Vector` of ids and a `groupName`. When a row's trimmed name differs from `groupName` under `compareToIgnoreCase`, it flushes the collected ids through `flushGroup`, clears the vector and starts a new run. After the loop it flushes whatever is left. The comment beside that comparison says it outright: grouping only works because the sort order keeps equal names next to each other. This loader creates and keys the headers, so a split group is a visible flaw.

That assumption is weaker than it looks. The names are trimmed and compared ignoring case in Java, but the ordering comes from SQL on the raw column. `buildAisleOrder` probably sorts on `item_group` as stored. A value like "  Bread" then sorts before "Apple", because a space is lower than any letter, yet it trims to "Bread". If the collation is case-sensitive, which is probably the default here, "Milk" and "milk" are not neighbours either. In both cases one logical group is cut into several runs, and each run becomes its own header.

Take rows in query order "  Bread" (id 1), "Apple" (id 2), "Bread" (id 3). Under the present lines, the first row sets `groupName` to "Bread" and takes id 1. "Apple" then differs, so "Bread" with [1] is flushed and the run restarts. "Bread" differs again, so "Apple" with [2] is flushed. The end flush emits "Bread" with [3]. That gives three headers, two of them "Bread". I want two: "Bread" with [1, 3], then "Apple" with [2].

The fix is to stop relying on adjacency. I'll collect all rows into groups first and insert headers afterwards. Each group is a small holder for a name and its own vector of ids. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` finds the group for a trimmed name, and an `ArrayList` remembers the order in which groups were first seen. `CASE_INSENSITIVE_ORDER` is defined by the same rule as `compareToIgnoreCase`, so two names that count as equal today still count as equal. Lowercasing keys with `toLowerCase` could differ from that rule for some characters, and it would depend on the locale. The comparator avoids both problems.

I considered changing the SQL ordering instead, perhaps sorting on a trimmed, case-folded expression. That would push more into `SortOrderStore`, whose aisle ordering other callers probably share, and it would still tie correctness to the query text. Grouping in memory fixes the problem where it lives and leaves the query as it is. The cost is holding every id until the end. The old code already pre-sized a vector for 400 ids, so the data is small enough for this.

Order and spelling need care. The old code named each run after its first row, and headers came out in cursor order. With first-appearance order, the headers still follow the query, including the reversed order when `sortUndone` appends " DESC". Each group keeps the spelling of the first row that created it. When names were already adjacent, the output is identical to today's: same headers, same order, same names, same ids.

The offset handling stays as it is. Every flush passes `workingOffset`, and only a result other than -1 moves both `workingOffset` and `offset`. The old end flush updated only `offset`, but nothing read `workingOffset` afterwards, so using one loop for every group changes nothing. `addHeaders` still returns the offset from the last successful `insertHeader`, or 0 when the cursor is empty or every call returned -1.

Some existing details must survive. Null names still become "" and blank names still trim to "", so they join the same empty group, and `flushGroup` still shows that group under `allLabel`. `flushGroup` now takes the group holder instead of separate ids and name, which is safe because it is private. Each group now passes its own vector rather than a shared one that was cleared after every call. The old clear-after-insert pattern means the adapter probably copies the ids anyway, so either behaviour is fine for it. The `allIds.size() > 0` guard goes away, because a group only exists once a row has added an id to it.

Beyond that, the class comment describes run-based grouping and the reliance on sort order, so it has to change. The three inline comments about runs, about adding the id after the flush and about the final flush after the loop describe logic that no longer exists, and they go too. The comment about -1 leaving both offsets unchanged still holds and moves into the new flush loop. The new code needs imports for `ArrayList` and `TreeMap`. The constructor, the projection and the query setup are untouched. `HeaderedCursorAdapter` constructs this loader with just a context, and that call works as before.

A test should feed rows whose equal names are not adjacent, such as "  Bread", "Apple", "Bread", and check for exactly two `insertHeader` calls with the expected id lists and names. Another case should mix case, "Milk", "apple", "milk", and expect "Milk" to carry both ids under its first spelling. A test should also check that a -1 from the adapter leaves the next group at the same offset and that an empty cursor returns 0. Finally, null and blank names should land under the all label in one header.

@@ -1,10 +1,11 @@
 /*
  * Groups the items of one store and label query by their item_group value and hands each group's
- * item ids to the adapter as one header. The query is sorted on item_group so that equal names
- * arrive together. Consecutive rows whose trimmed names match, ignoring case, form a run, and each
- * run is passed to insertHeader when the name changes and once more after the last row. addHeaders
- * returns the offset from the last insertHeader call that did not return -1, or 0 when none did or
- * the query gave no rows.
+ * item ids to the adapter as one header. Names are trimmed and compared ignoring case, so every
+ * row whose name matches lands in the same group even when the query's sort order does not place
+ * those rows next to each other, for example when some names carry leading spaces. Groups are
+ * passed to insertHeader once each, in the order their names first appear in the query, and each
+ * keeps the spelling of its first row. addHeaders returns the offset from the last insertHeader
+ * call that did not return -1, or 0 when none did or the query gave no rows.
  */
 package com.DorvaNia.rShopping;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.Vector;
 
 class ItemGroupLoader implements HeaderedCursorAdapter.HeaderCounter {
@@ -22,14 +25,27 @@
     private static final String[] projection = new String[]{
             "item_group", ShoppingContract.itemIdColumn};
 
+    /**
+     * One group of item ids, named by the first spelling of its item_group seen in the query.
+     */
+    private static class Group {
+        final String name;
+        final Vector ids = new Vector();
+
+        Group(String name) {
+            this.name = name;
+        }
+    }
+
     ItemGroupLoader(Context context) {
         if (allLabel == null)
             allLabel = context.getString(R.string.store_label_all);
     }
 
-    private int flushGroup(HeaderedCursorAdapter adapter, int offset, Vector allIds, String name) {
+    private int flushGroup(HeaderedCursorAdapter adapter, int offset, Group group) {
         // An empty group name is shown under the shared all label.
-        int newOffset = adapter.insertHeader(offset, allIds, name.length() == 0 ? allLabel : name);
+        int newOffset = adapter.insertHeader(offset, group.ids,
+                group.name.length() == 0 ? allLabel : group.name);
         return newOffset;
     }
 
@@ -54,9 +70,11 @@
         int offset = 0;
         if (cursor != null && cursor.moveToFirst()) {
             int workingOffset = offset;
-            Vector allIds = new Vector(400);
+            // Groups are kept in the order their names first appear. The lookup ignores case in
+            // the same way as compareToIgnoreCase, so the rows of one group need not be adjacent.
+            ArrayList<Group> groups = new ArrayList<Group>();
+            TreeMap<String, Group> byName = new TreeMap<String, Group>(String.CASE_INSENSITIVE_ORDER);
             String name;
-            String groupName = null;
             do {
                 name = cursor.getString(0);
                 // Null becomes the empty group, and a blank name such as "  " trims to "" and
@@ -65,28 +83,22 @@
                     name = "";
                 else if (name.length() > 0)
                     name = name.trim();
-                if (groupName == null)
-                    groupName = name;
-                // The comparison ignores case, so "Milk" and "milk" stay in one run; grouping only
-                // works because the sort order keeps equal names next to each other.
-                if (name.compareToIgnoreCase(groupName) != 0) {
-                    int newOffset = flushGroup(adapter, workingOffset, allIds, groupName);
-                    // -1 leaves both offsets unchanged, so the next group is inserted at the same
-                    // place.
-                    if (newOffset != -1)
-                        workingOffset = offset = newOffset;
-                    allIds.clear();
-                    groupName = name;
+                // "Milk" and "milk" share one group; the first spelling seen names it.
+                Group group = byName.get(name);
+                if (group == null) {
+                    group = new Group(name);
+                    byName.put(name, group);
+                    groups.add(group);
                 }
-                // The id is added after any flush, so this row starts the new run rather than
-                // ending the old one.
-                allIds.add(cursor.getLong(1));
+                group.ids.add(cursor.getLong(1));
             } while (cursor.moveToNext());
-            // The final run is flushed after the loop.
-            if (allIds.size() > 0) {
-                int newOffset = flushGroup(adapter, workingOffset, allIds, groupName);
+            // Each group is flushed once, in the order its name first appeared.
+            for (Group group : groups) {
+                int newOffset = flushGroup(adapter, workingOffset, group);
+                // -1 leaves both offsets unchanged, so the next group is inserted at the same
+                // place.
                 if (newOffset != -1)
-                    offset = newOffset;
+                    workingOffset = offset = newOffset;
             }
         }
         query.close();
